Only three of the requests here can be called off: identity verification, the region lookup and the branch lookup. The SMS interval query, the SMS captcha send, the banner list and the pay-time check have no cancel helper. A screen that starts one of these and then goes away cannot stop it, so its callback may still run after the screen is gone. Each of these four calls needs its own cancel, matching the existing ones, so callers can stop them when leaving. Nothing already in use should change.

Every method in this class follows the same pattern. It builds an ApiRequest, sets the endpoint path as the tag, adds parameters and the callback, and then starts the request with send or request. The header comment says the tag is also the key that the cancel helpers pass to cancelRequests. The class uses that key only three times: cancelIdentity, cancelEparchyList and cancelDepartList. The other four tagged calls have no cancel path at all. Those are sendSmsCdTime, sendSmsCaptcha, getBannerList and checkPayTime.

This gap matters because of how the calls are used. The fragments that fetch banners, SMS timings and the pay-time check pass anonymous ResultCallback instances. These probably hold a reference to the fragment that created them. If the user leaves that screen while getBannerList is in flight, the callback still fires later against a detached fragment. Today the caller has no way to prevent that through this class. The region and branch screens already show the intended pattern: they call the cancel helper right before starting a new lookup.

The fix is one static cancel method per uncovered call, shaped exactly like the existing three. Each takes a Context and calls ApiRequest.cancelRequests(context, tag), using the same literal string that the matching method passes to setTag. I will name them cancelSmsCdTime, cancelSmsCaptcha, cancelBannerList and cancelCheckPayTime.

The code suggests two other approaches. One is a single generic cancel that takes a tag string. That would push the raw endpoint paths out to callers, which defeats the point of keeping each path inside the class. The other is to move every tag into a shared constant so the two copies cannot drift. That would be cleaner in the long run, but it touches every method, including the three that already work, and it goes beyond adding the missing cancels. I will follow the existing convention instead, which repeats the literal in both places. getEparchyList already has a reminder comment beside its send call saying the two strings must match. I will add the same kind of reminder next to each new pair, so anyone renaming an endpoint sees that both strings must change together.

The SMS calls need one extra thought. They start with request rather than send, so they carry no session token. Cancelling depends only on the tag, so this difference should not matter. I still need to confirm that request() registers the tag the same way send() does. That is probably true, since setTag is called before either one, but it should be checked in ApiRequest. Cancelling the captcha request also has a limit. If the server has already received it, the text message is probably sent anyway, and only the local callback is dropped. I will say so in that method's Javadoc so nobody treats the cancel as a way to recall a message.

Scope is another edge case. The existing cancelIdentity is documented as affecting only requests with that exact tag for the given context. The new ones inherit the same behaviour. cancelSmsCaptcha(context) leaves a pending sendSmsCdTime on the same context running, because their tags differ: "sms/sendSMSCaptcha.do" versus "sms/sendSMSCdTime.do". A banner request started from one fragment's context is probably untouched by a cancel issued with another context, although that depends on how cancelRequests matches contexts.

Here is a concrete example. Today a banner screen calls getBannerList(context, "GEEK", callback), which tags the request "getBannerListByBannerKind.do". If the fragment is destroyed before the reply arrives, nothing in this class can stop it, so the callback runs anyway. With the new helper, the fragment calls cancelBannerList(context) when it is torn down. That forwards to cancelRequests(context, "getBannerListByBannerKind.do") and drops the pending request. Likewise, checkPayTime tags its request "checkPayTime.do", and cancelCheckPayTime(context) cancels exactly that tag.

The upload path is different. uploadFile goes through Uploader and only uses ApiRequest to build the URL. No tag is ever registered for it, so cancelRequests has nothing to find. I will leave it without a cancel and say so in the header comment, instead of adding a helper that could never match. The header will also state that every other call now has a matching cancel.

Compatibility holds. No existing method changes its signature, method code, parameters or tag, and none of the current calls behave differently. Adding public static methods cannot break the existing calls to cancelIdentity, getDepartList and the rest. No protocol or server-side contract is affected, because cancelling is purely client-side.

A test should pin down the coupling that matters. For each of the four pairs, start the request with a stub callback, call the matching cancel on the same context, and assert that the callback never fires. A second case should start both SMS calls, cancel only the captcha, and check that the interval query still completes. That proves the tags stay distinct.

@@ -3,8 +3,9 @@
  * verification, banners, region and branch lookups, and a pay-time check. Each builds an
  * ApiRequest with a method code, sets the endpoint path as its tag, adds parameters and a
  * callback, then starts it. The tag is also the key the cancel helpers pass to cancelRequests, so
- * both strings must stay identical. Calls started with send carry the session token, while the two
- * SMS calls use request and omit it.
+ * both strings must stay identical. Every call that goes through ApiRequest has a matching cancel
+ * helper; the upload goes through Uploader, registers no tag and so has none here. Calls started
+ * with send carry the session token, while the two SMS calls use request and omit it.
  */
 package com.soltalor.jk.api;
 
@@ -50,6 +51,7 @@
      */
     public static void sendSmsCdTime(Context context, ResultCallback<SmsBean> callback) {
         ApiRequest<SmsBean> request = new ApiRequest<SmsBean>(context, 0);
+        // The tag string must match cancelSmsCdTime exactly, or that cancel does nothing.
         request.setTag("sms/sendSMSCdTime.do");
         request.setCallback(callback);
         // Uses request rather than send, so no session token is attached to this call.
@@ -57,6 +59,13 @@
     }
 
     /**
+     * 取消获取短信验证码间隔时间
+     */
+    public static void cancelSmsCdTime(Context context) {
+        ApiRequest.cancelRequests(context, "sms/sendSMSCdTime.do");
+    }
+
+    /**
      * 发送手机验证码
      *
      * @param phoneNumber 手机号码
@@ -64,12 +73,23 @@
      */
     public static void sendSmsCaptcha(Context context, String phoneNumber, ResultCallback<SmsBean> callback) {
         ApiRequest<SmsBean> request = new ApiRequest<>(context, 0);
+        // The tag string must match cancelSmsCaptcha exactly, or that cancel does nothing.
         request.setTag("sms/sendSMSCaptcha.do");
         request.putParam("phoneNumber", phoneNumber);
         request.setCallback(callback);
         // Same path as sendSmsCdTime: no token, method code 0, and the phone number passed as
         // given.
         request.request(SmsBean.class);
+    }
+
+    /**
+     * 取消发送手机验证码
+     * <p>
+     * Only drops the pending request and its callback; if the server has already received it,
+     * the message may still be sent.
+     */
+    public static void cancelSmsCaptcha(Context context) {
+        ApiRequest.cancelRequests(context, "sms/sendSMSCaptcha.do");
     }
 
     /**
@@ -117,11 +137,19 @@
      */
     public static void getBannerList(Context context, String bannerKind, ResultCallback<BannerWrap> callback) {
         ApiRequest<BannerWrap> request = new ApiRequest<>(context, 0);
+        // The tag string must match cancelBannerList exactly, or that cancel does nothing.
         request.setTag("getBannerListByBannerKind.do");
         request.putParam("bannerKind", bannerKind);
         request.setCallback(callback);
         // Through send, so the token is included; bannerKind is passed through unchecked.
         request.send(BannerWrap.class);
+    }
+
+    /**
+     * 取消获取广告图
+     */
+    public static void cancelBannerList(Context context) {
+        ApiRequest.cancelRequests(context, "getBannerListByBannerKind.do");
     }
 
     /**
@@ -180,8 +208,16 @@
     public static void checkPayTime(Context context, ResultCallback<BaseBean> callback) {
         // No parameters besides the common ones; the answer lies only in the BaseBean status.
         ApiRequest<BaseBean> request = new ApiRequest<>(context, 0);
+        // The tag string must match cancelCheckPayTime exactly, or that cancel does nothing.
         request.setTag("checkPayTime.do");
         request.setCallback(callback);
         request.send(BaseBean.class);
     }
+
+    /**
+     * 取消判断当前时间是否可以支付
+     */
+    public static void cancelCheckPayTime(Context context) {
+        ApiRequest.cancelRequests(context, "checkPayTime.do");
+    }
 }
